A full-screen video waterfall that has no parallel loaders, and so no barrier, never reaches its listener. A loaded ad is counted but not handed over, and running out of layers is not reported. If a layer's request throws, the walk just stops.

Such a waterfall should work on its own. The listener should get the loaded ad once, or the last error once, and never both. After a fill or a close, no further layer should be requested. A request that throws should count as a failed layer, with code -1. Waterfalls that share a barrier must behave as they do today.

The class half supports running without a barrier. The task in onFailed says so outright: without a barrier it goes straight to the next layer. So a null barrier is an accepted input, and a lone loader can walk its list from head to tail. What it cannot do is finish. Each way a walk can end either depends on the barrier or is skipped when there is none, so the listener waits for a result that never comes.

The fill is the worst case. onAdLoaded counts the fill and then awaits the barrier, and delivery sits behind that await. With a null barrier the await throws a NullPointerException, so onLoad is never reached. Take a slot with a request count of 1 and one layer that fills. Today fillCount goes from 0 to 1 and the listener hears nothing, although a perfectly good ad is in hand. Afterwards the listener gets onLoad with that ad, once.

The failure case is quieter. When adList is empty, onError does its work only inside the check for a non-null barrier. Suppose onError(5, "no fill") arrives with no layers left and no barrier. Today nothing is submitted and nobody is told. Under the new lines the same call queues a task that passes 5 and "no fill" to the listener. The return value is the same in both cases, so whoever asks whether the walk is over gets the same answer.

One simple idea is to have the constructor build a one-party CyclicBarrier when it is given none. Every await would then return at once and the existing paths would mostly run. I decide against it. The delivery conditions compare the shared counters with the slot's request count, and a slot asking for 3 would never reach 3 with a single loader. It would also hide from the code which mode it is in, while onFailed already treats null as meaningful. Explicit branches on barrier == null are clearer and leave the shared path alone.

When alone, then, I ignore the request count entirely. That number says how many parties have to answer before a decision is safe, and with no siblings there is nobody else to wait for. The first fill is the result. Likewise, the first error with nothing left to try is the result.

Two small pieces of state carry this. soloStopped says that no more layers should be requested, and soloReported makes sure the listener is called at most once. They are separate because a close ends the walk without delivering anything, whereas a fill both ends it and delivers. If a single flag did both jobs, an onClose followed by a fill would swallow the ad. With two, the ad still goes out.

Timing between them matters. stopAlone runs on the calling thread, before the delivery task is queued, so an onFailed task already waiting in the executor sees the stop and returns. Today, with no barrier, that queued task would take and request another layer even though an ad has arrived. The error task also checks soloStopped, so an error that runs between the fill arriving and its delivery cannot get in ahead of the ad. If an error has already gone out, a late fill is dropped, because a listener told both things would be worse off.

I keep delivery on the executor instead of calling the listener straight from the network callback. The barrier path delivers from a submitted task too, so listeners see the same kind of thread in both modes. The cast to UnionFullScreenVideoAd happens before soloReported is claimed, so an object of the wrong type does not use up the single report. Such an object still produces only a printed exception, and because the walk is already stopped, no error follows it.

A request that throws also has to be handled. The dispatch to the network loaders runs unguarded in the submitted task, so an exception there ends the task and sits unseen in the discarded Future. Alone, that is the end of the walk. I want it treated like any other failed layer: hand it to onError with code -1 and the exception's text, and if onError says layers remain, call onFailed again. With two layers left and the first one throwing, the second is requested. If the second throws as well, the listener receives -1 and that text.

I limit that recovery to the barrier-less mode on purpose. With siblings, a helper that has already called back and then throws would arrive at the barrier twice and could trip a round early. That deserves its own look. To wrap the call in only one mode, the dispatch moves into requestLayer, with the same tags, the same app ids and the same order of checks, and both modes use it. In the barrier branch the error counter is still reset before the request goes out.

The counters may be absent in this mode. They exist so that loaders can compare notes, so a caller without siblings probably has no reason to set them, though that still has to be checked. The present lines reset errorCount unconditionally and read fillCount.get() in a log message, and either would throw on a null counter and kill the walk. Alone, I reset or bump a counter only if it exists. The log message prints the counter object itself, which for an atomic integer is the same number.

There is one spot where I deliberately report nothing. If the task finds adList empty once it holds the lock, another queued task has taken the last layer, and that request is still in flight. Reporting a failure there could beat a fill that is on its way. The outcome of the outstanding request settles the walk, so the existing return is right and only needs its reason written down. A caller that runs two walks on one lone loader at the same time could still see an early error from one of them, but I don't think that use is intended.

The constructor keeps its parameters. The reward video fetch task builds this loader with a cloned slot, params, the waterfall, a barrier and an executor, and that call compiles and means the same as before. Whether its barrier can be null has to be checked there. If it never is, that caller sees no difference. The new fields and helpers are private, so other code has nothing new to depend on.

Tests should use a same-thread executor and a recording listener with a null barrier. They should pin down that a fill with request count 3 yields one onLoad, that a second fill or a later error yields nothing more, and that an error on an empty list arrives with its own code and message. They should also check that onFailed after onClose leaves adList untouched, and that null counters do no harm. A two-party barrier case with one fill and one error should still end in a single onLoad, to guard the shared path.

@@ -6,6 +6,10 @@
  * compares the counters with the slot's request count to decide whether to deliver onLoad or
  * onError, stop, or request the next layer. The executor is either passed in or created by the
  * constructor.
+ *
+ * Without a barrier the loader runs alone. It has no siblings to wait for, so the request count is
+ * ignored: the first fill is delivered as soon as it arrives, and an error is delivered once no
+ * layer is left. The listener is called at most once.
  */
 package ad.waterfall;
 
@@ -33,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WaterFullScreenVideoAdBackup implements AdLoader {
     /**
@@ -45,6 +50,19 @@
      * Bumped by each submitted task before it waits; used only in log output.
      */
     public int waitCount;
+    /**
+     * Error code passed on when the request of a layer throws instead of calling back.
+     */
+    private static final int CODE_REQUEST_THREW = -1;
+    /**
+     * Used only without a barrier: set by a fill or a close, after which no further layer is
+     * requested and no error is reported.
+     */
+    private volatile boolean soloStopped = false;
+    /**
+     * Used only without a barrier: claimed by whichever result reaches the listener first.
+     */
+    private final AtomicBoolean soloReported = new AtomicBoolean(false);
 
     /**
      * Submits a task that still arrives at the barrier when this loader has no layers left, so
@@ -108,6 +126,10 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        if (barrier == null) {
+            loadedAlone(ad);
+            return;
+        }
         // The fill is counted before the await, so every party released by the same barrier trip
         // sees it. Example: with a request count of 3, one fill and two errors give 1 + 2 ≥ 3 and
         // onLoad fires. If the object is not a UnionFullScreenVideoAd, the cast throws and the
@@ -144,7 +166,9 @@
             return true;
         }
         if (adList == null || adList.size() == 0) {
-            if (barrier != null) {
+            if (barrier == null) {
+                failedAlone(code, msg);
+            } else {
                 try {
                     executor.submit(new Runnable() {
                         @Override
@@ -210,8 +234,12 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a barrier the task goes straight to the next layer. If await throws,
-                    // the exception is printed and the next layer is still requested.
+                    // Without a barrier the task goes straight to the next layer, unless a fill or
+                    // a close has already ended the walk. If await throws, the exception is
+                    // printed and the next layer is still requested.
+                    if (barrier == null && soloStopped) {
+                        return;
+                    }
                     if (barrier != null) {
                         try {
                             waitCount++;
@@ -232,6 +260,8 @@
                     String lastUnitId;
                     // take the next layer of the waterfall
                     synchronized (barrier != null ? barrier : adList) {
+                        // Without a barrier nothing is reported here: another task has taken the
+                        // last layer, and the outcome of that request settles the walk.
                         if (adList.size() <= 0) {
                             waitForFinalLayer();
                             return;
@@ -248,7 +278,7 @@
                         } else if (slot.isOtherAD()) {
                             BLogger.d("UAD_THIRD", (slot.getRty_cn() > 0 ? "重试 " : "") + "06场景瀑布流请求列表长度： " + adList.size());
                         } else {
-                            BLogger.d("UAD_WF_LOG", "瀑布流串行请求列表长度： " + adList.size() + " mAtomicInteger.get()=" + adParams.fillCount.get());
+                            BLogger.d("UAD_WF_LOG", "瀑布流串行请求列表长度： " + adList.size() + " mAtomicInteger.get()=" + adParams.fillCount);
                         }
                         requestCount++;
                         BLogger.d("UAD_WF_RETRY_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + lastSdkTag + " unitId:" + lastUnitId
@@ -270,36 +300,133 @@
                         // slot.
                         adList.remove(0);
                     }
+                    slot.setUnitId(lastUnitId);
+                    adParams.loadSource = loadsource;
+                    if (barrier == null) {
+                        requestLayerAlone(lastSdkTag, loadsource);
+                        return;
+                    }
                     // Cleared before the request so the next barrier round counts errors from
                     // zero.
                     adParams.errorCount.set(0);
-                    slot.setUnitId(lastUnitId);
-                    adParams.loadSource = loadsource;
-                    // tt and unknown tags both go to TT without setting an app id; gdt, ssp, ks
-                    // and vv first set the app id for that network.
-                    if ("tt".equals(lastSdkTag)) {
-                        TtAdLoader.loadFullScreenVideoAd(slot, adParams);
-                    } else if ("gdt".equals(lastSdkTag)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                        GdtAdLoader.loadFullScreenVideo(slot, adParams);
-                    } else if ("ssp".equals(lastSdkTag)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                        BaiduSspAdHelper.loadFullScreenVideo(slot, adParams);
-                    } else if ("ks".equals(lastSdkTag)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                        KuaishouAdHelper.loadFullScreenVideoAd(slot, adParams);
-                    } else if ("vv".equals(lastSdkTag)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                        VivoAdLoader.loadFullScreenVideo(slot, adParams);
-                    } else {
-                        TtAdLoader.loadFullScreenVideoAd(slot, adParams);
-                    }
+                    requestLayer(lastSdkTag);
                 }
             });
         }
     }
 
     /**
+     * Sends the layer already copied into the slot to the network named by its tag.
+     */
+    private void requestLayer(String sdkTag) {
+        // tt and unknown tags share one loader and set no app id; gdt, ssp, ks and vv first set
+        // the app id for that network.
+        if ("tt".equals(sdkTag)) {
+            TtAdLoader.loadFullScreenVideoAd(slot, adParams);
+        } else if ("gdt".equals(sdkTag)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdLoader.loadFullScreenVideo(slot, adParams);
+        } else if ("ssp".equals(sdkTag)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            BaiduSspAdHelper.loadFullScreenVideo(slot, adParams);
+        } else if ("ks".equals(sdkTag)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KuaishouAdHelper.loadFullScreenVideoAd(slot, adParams);
+        } else if ("vv".equals(sdkTag)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
+            VivoAdLoader.loadFullScreenVideo(slot, adParams);
+        } else {
+            TtAdLoader.loadFullScreenVideoAd(slot, adParams);
+        }
+    }
+
+    /**
+     * Requests a layer when there is no barrier. A request that throws is treated as a failed
+     * layer, since no sibling could finish the waterfall instead.
+     */
+    private void requestLayerAlone(String sdkTag, String loadsource) {
+        if (null != adParams.errorCount) {
+            adParams.errorCount.set(0);
+        }
+        try {
+            requestLayer(sdkTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onError reports the failure itself when no layer is left.
+            if (!onError(CODE_REQUEST_THREW, e.toString())) {
+                onFailed(loadsource);
+            }
+        }
+    }
+
+    /**
+     * Ends the walk of a loader without a barrier. Runs on the calling thread, so onFailed tasks
+     * still queued in the executor see the stop and request nothing.
+     */
+    private void stopAlone() {
+        soloStopped = true;
+        if (null != adParams.fillCount) {
+            adParams.fillCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Delivers a fill without waiting for anyone, unless a result has already been reported.
+     */
+    private void loadedAlone(final Object ad) {
+        stopAlone();
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (adParams.fullScreenListener == null) {
+                            return;
+                        }
+                        // Cast first, so an object of the wrong type does not use up the report.
+                        UnionFullScreenVideoAd loadedAd = (UnionFullScreenVideoAd) ad;
+                        if (soloReported.compareAndSet(false, true)) {
+                            BLogger.d("UAD_LOG", slot.getUnitId() + " 无并行请求，执行onLoad回调 slotId=" + slot.getSlotId());
+                            adParams.fullScreenListener.onLoad(loadedAd);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            AdEventReporter.reportWfError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the error that used up the last layer, unless a fill or a close came first or a
+     * result has already been reported.
+     */
+    private void failedAlone(final int code, final String msg) {
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (soloStopped || adParams.fullScreenListener == null) {
+                            return;
+                        }
+                        if (soloReported.compareAndSet(false, true)) {
+                            BLogger.e("UAD_LOG", slot.getSlotId() + " 无并行请求且无填充，执行onError回调 errorCode=" + code + " errorMsg=" + msg);
+                            adParams.fullScreenListener.onError(code, msg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            AdEventReporter.reportWfError(e.getMessage());
+        }
+    }
+
+    /**
      * No-op; requests here are made through onFailed.
      */
     @Override
@@ -309,6 +436,11 @@
 
     @Override
     public void onClose() {
+        // Without a barrier there is no one to release; the walk only has to stop.
+        if (barrier == null) {
+            stopAlone();
+            return;
+        }
         try {
             // Counted on the calling thread before the task is queued, so onFailed tasks released
             // by the same barrier trip see a fill and stop. The submitted task only waits at the
